The link built for messaging a dialog ends with the dialog's flattened path followed by "=", and every caller then has to append the value itself. Nothing escapes that value. A value containing a space, "&", "=", "+" or a non-ASCII character silently corrupts the query string. For example, "&" starts a new parameter. Callers should be able to pass the value and get back a complete, correctly encoded link. The existing one-argument form must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today getMessageURL(CATDialog) builds the link in a StringBuffer. It starts with the servlet URI from CATServletManager.getURI and the name from getXMLDlgName, then adds the "ID" and "FrameName" parameters. It finishes by appending "&", the dialog path with its leading slash dropped and the other slashes turned into underscores, and a bare "=". The header comment states the intent plainly: the trailing "=" is there "so a value can be appended". The method stops at that point, and completing the query string is left to every caller.

That split is where the weakness lies. The method knows it is building a query string, but the part most likely to hold arbitrary text, the value, is left to string concatenation somewhere else. Take a dialog at "/main/list" in document "Doc1", outside any browser. The link ends with "?ID=Doc1&FrameName=top&main_list=". If a caller appends "a b&c=d" to that, the servlet probably sees main_list as "a b" plus a stray parameter c with value "d". The space is also not legal in a URI as written. Each caller would need to remember to escape the value, and each would probably choose a different encoding.

The fix I want is a second form of getMessageURL that takes the value as well and appends it after the "=", already URL-encoded. The one-argument form becomes a thin delegate that passes null. A null value means "leave the trailing = open", so the one-argument result is exactly what it is today, character for character. That matters because the tests call getMessageURL with a label inside a browser tree, a label directly in a browser, and a label in a frame under a second browser. All three must keep getting the same string. Routing them through the shared body with value null guarantees that without duplicating the assembly logic.

I considered making the existing method encode everything, including the docID and frameName. That would change output for any document or frame name containing special characters, and such links may already be compared or parsed elsewhere. I leave those parts alone. They are names the framework controls, and the frame name is already reduced to a path with underscores. The value is the only part that comes from arbitrary input, so it is the only part the new option encodes.

I also considered exposing only a public encoding helper and keeping callers responsible for appending. That still leaves the assembly scattered, and it does not use the fact that this method already knows exactly where the value goes. Passing the value in is simpler for callers and keeps the format in one place. The encoding helper stays private.

For encoding I use java.net.URLEncoder with UTF-8, held in a constant next to TRACE_NAME so the charset is stated once. URLEncoder does form encoding, so it turns a space into "+". The servlet side probably decodes query parameters as form data, where "+" means space. But anything that treats the string as a plain URI would keep a literal plus. I replace "+" with "%20" afterwards, which reads as a space under either interpretation. This replacement is safe because URLEncoder never leaves a literal "+" from the input: a real plus comes out as "%2B". So the only pluses left in its output stand for spaces.

With the new lines, the same "/main/list" dialog given the value "a b&c=d" produces a link ending in "&main_list=a%20b%26c%3Dd". Here the space becomes "%20", "&" becomes "%26" and "=" becomes "%3D". A value "1+1" becomes "1%2B1". A value "é" becomes "%C3%A9" because the encoding is UTF-8. An empty string encodes to an empty string, so the link looks just like the null case. I think that is right: "append nothing" and "leave it open" are indistinguishable at the URL level.

Error handling stays as it is. URLEncoder.encode with a named charset declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported for the helper's throws clause. UTF-8 is always available in practice. Even so, the call sits inside the existing try block, whose catch of Exception returns null. An encoding failure is then handled the same way as any other failure while building the link, and the comment saying "Any exception along the way yields null rather than a partial link" stays true. There is no separate path that could return a half-built string.

The header comment at the top of the file describes getMessageURL as ending with the flattened path and "=". That is still true of the one-argument form, but it no longer tells the whole story. I extend it to mention that the value can also be passed in and is then URL-encoded as UTF-8. The new overload gets a short comment of its own, in the same block-comment style as the header. It explains that null keeps the open "=" form and that the value is URL-encoded as UTF-8.

Nothing about containsChild or getXMLDlgName changes. The frame name is still "top" outside a browser. Inside one, it is still the tree's path or the browser's path, flattened. The ID still comes from the browser's parent document manager when the dialog lives in a browser. The value is added strictly after the existing trailing "=". The beginning of the string is identical to the one-argument result in every case, including all three browser and tree cases the tests exercise.

A test should pin down several things. getMessageURL(dlg) and getMessageURL(dlg, null) must return the same string for each of the existing fixtures: the dialog in the tree, the label directly in a browser, and the label in a frame under a second browser. Passing a value must produce that same string followed by the encoded value. One case should use a value with a space, "&", "=" and "+" to check "%20", "%26", "%3D" and "%2B". Another should use a non-ASCII character to confirm UTF-8. A further check should confirm that an empty value gives the same result as null.

The change is purely additive for callers. No existing signature changes, and no existing output differs. The servlet format stays unchanged: the link still carries the same ID, FrameName and flattened-path parameter, with a properly escaped value in the position callers were already filling by hand.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building a servlet link that addresses a dialog. getMessageURL joins the
  * session's html servlet URI, the name from getXMLDlgName, a document ID and a frame name. It ends
- * the link with the dialog's flattened path followed by "=", so a value can be appended.
+ * the link with the dialog's flattened path followed by "=", so a value can be appended. The
+ * value can also be passed to getMessageURL directly, in which case it is appended URL-encoded
+ * (UTF-8) so that spaces, '&', '=' and non-ASCII characters cannot break the query string.
  * containsChild performs the recursive subtree search used to decide whether the dialog sits
  * inside a browser's tree.
  */
@@ -12,16 +14,29 @@
 import com.lanvebex.catjdialog.CATDocumentManager;
 import com.lanvebex.catjsystem.CATServletManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 public class WidgetUtils {
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.WidgetUtils";
+	private static final String VALUE_ENCODING = "UTF-8";
 
 	public WidgetUtils()
 	{
 	}
 
 	public static String getMessageURL(CATDialog dlg)
+	{
+		return getMessageURL(dlg, null);
+	}
+
+	/*
+	 * Same link as getMessageURL(dlg), with value appended after the trailing "=". The value is
+	 * URL-encoded as UTF-8. A null value leaves the link ending in "=", exactly as the
+	 * one-argument form does, so the caller can still append a value later.
+	 */
+	public static String getMessageURL(CATDialog dlg, String value)
 	{
 		try
 		{
@@ -70,6 +85,8 @@
 			// The dialog path is flattened the same way, so "/main/list" appends "&main_list=".
 			String path = dlg.getPath().substring(1).replace('/', '_');
 			link.append("&").append(path).append("=");
+			if (value != null)
+				link.append(encodeValue(value));
 			return link.toString();
 		}
 		catch (Exception e)
@@ -116,4 +133,12 @@
 		return prev.getName();
 	}
 
+	private static String encodeValue(String value) throws UnsupportedEncodingException
+	{
+		// URLEncoder produces form encoding, where a space becomes '+'. A literal '+' in the
+		// value is already escaped as %2B, so every remaining '+' stands for a space and is
+		// written as %20, which reads the same whether decoded as form data or as a URI.
+		return URLEncoder.encode(value, VALUE_ENCODING).replace("+", "%20");
+	}
+
 }
